Choosing an app icon whose name matches no launcher alias currently disables every alias. The app then has no launcher entry at all, and the user is still told the icon changed. This can happen after an alias is retired while a stored choice still refers to it. In that case the launcher should be left as it is and no success toast shown. Callers should also be able to name a fallback icon to switch to instead. Existing callers must keep working, and valid choices must behave exactly as they do today.

In the non-zero mode, when the action is not already enabled, run stores themeName in the MutableState. It then walks SettingsScreens' launcher aliases and calls setComponentEnabledSetting on each one. An alias whose first value equals themeName gets state 1 and every other alias gets state 2. After that it sets the splash theme on API 31 and later, calls ReaderSync.refresh and shows the app_icon_changed toast. The loop never checks whether any alias matched at all.

That missing check is the weakness. If themeName is a name no pair carries, every comparison fails and every alias is set to 2. A launcher-facing app with all of its launcher aliases disabled has no icon to tap, which is about the worst outcome of an icon switch. The toast then announces success anyway. A name can drift out of the alias list in practice. The value comes from a MutableState that probably survives across releases, and the list of aliases can change between releases.

Take aliases ("default", ".Default") and ("dark", ".Dark"), and suppose themeName is "sepia". Under the present lines both components are set to 2, refresh runs and the long toast appears. On API 31 the splash theme becomes 2131755051. Under the new lines with the existing constructor, the state still becomes "sepia", but no PackageManager call is made, no refresh runs and no toast appears. With a fallback of "default", the ".Default" component gets 1 and ".Dark" gets 2. The splash theme becomes 2131755050 because the resolved name is "default", and the toast is shown.

I want to resolve the name before touching anything. A small private static helper walks getLauncherAliases once. It returns themeName as soon as some pair's first value equals it. If none does, it returns the fallback, provided some pair carries that name, and otherwise null. Checking the fallback against the list matters too. An unknown fallback would lead straight back to the same all-disabled state, so it has to resolve to null in the same way.

For the option I add a nullable fallbackName field and a six-argument constructor. The existing five-argument constructor delegates to it with null. Both call sites use the five-argument form: the reader content lambda with mode 1 and a MutableState, and the note screen with mode 0 and a NavHostController. They compile unchanged. For them the only difference is the unmatched case, which is the bug itself. Making "default" the implicit fallback is tempting because the splash code already treats that name specially. But nothing guarantees an alias named "default" exists, so choosing one silently is a caller's decision, not this class's.

When resolution yields null, the branch breaks right after the context null check. The state has already been set, so the existing comment about the state being updated before any alias change stays true. The UI shows the user's choice, but the launcher keeps whatever alias is enabled now. I considered also rolling the state back. That would hide a selection the user just made, and the action does not know what the previous value was. Leaving the aliases alone is the conservative choice, and it is the behaviour the task asks for.

When a name does resolve, the loop compares each pair against the resolved name rather than themeName. The splash choice uses the resolved name too. For a matched themeName these are identical, so every current working case gives the same PackageManager calls, the same splash resource, the same refresh and the same toast. Under a fallback, the splash theme follows the alias actually enabled rather than the name stored in the state. That keeps the icon and splash consistent.

There is one side effect for a null themeName. Today that case would reach themeName.equals("default") on API 31 and throw a NullPointerException. With resolution, a null name only matches a pair whose first value is null. Otherwise it falls to the fallback or breaks early, and the equals call runs on a resolved name that is probably never null. Mode 0 is untouched, and the enabled-true path of the other mode still returns Unit without side effects.

The header comment has to change, because it promises that only aliases matching the chosen name are enabled. It should describe the resolution and the no-op case. The loop's comment about comparing with the chosen name and the splash comment about the exact name "default" both need to refer to the resolved name. The new field gets a short doc comment saying what null means.

A test should cover several cases with a fake PackageManager. A known name must still give one component state 1 and the rest state 2, with the toast shown. An unknown name with no fallback must make no setComponentEnabledSetting calls and show no toast, while the state still holds the name. An unknown name with a known fallback must enable only the fallback alias. An unknown fallback must behave like no fallback. On API 31 the splash resource should follow the resolved name.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two click actions, chosen by mode. Mode 0 finishes the activity when enabled and a
  * theme name is present, and otherwise navigates up through the controller passed as target. Any
- * other mode, when not enabled, stores the chosen name in the state passed as target and switches
- * launcher aliases through the PackageManager so that only aliases matching that name are enabled.
- * It then sets the splash theme on API 31 and later, refreshes the launcher and shows a long
- * toast. The meaning of target and context therefore depends on mode.
+ * other mode, when not enabled, stores the chosen name in the state passed as target and resolves
+ * it against the launcher aliases: the chosen name when an alias carries it, otherwise the optional
+ * fallback name when an alias carries that. With a resolved name it switches launcher aliases
+ * through the PackageManager so that only aliases matching that name are enabled, sets the splash
+ * theme on API 31 and later, refreshes the launcher and shows a long toast. Without one it leaves
+ * every alias as it is and shows no toast, so the app never loses its launcher entry. The meaning
+ * of target and context therefore depends on mode.
  */
 package app.reader.ui2;
 
@@ -47,13 +50,41 @@
      */
     public final Object target;
     public final String themeName;
+    /**
+     * Alias name to enable when themeName matches no launcher alias, or null to leave the launcher
+     * aliases untouched in that case. Only used outside mode 0.
+     */
+    public final String fallbackName;
 
     public AppIconChangeAction(boolean z, String str, Context context, Object obj, int i) {
+        this(z, str, context, obj, i, null);
+    }
+
+    public AppIconChangeAction(boolean z, String str, Context context, Object obj, int i, String str2) {
         this.mode = i;
         this.enabled = z;
         this.themeName = str;
         this.context = context;
         this.target = obj;
+        this.fallbackName = str2;
+    }
+
+    /**
+     * Returns the name whose alias should be enabled: the given name when a launcher alias carries
+     * it, otherwise the fallback when an alias carries that, otherwise null.
+     */
+    private static String resolveAliasName(String name, String fallback) {
+        String resolved = null;
+        for (Pair pair : SettingsScreens.INSTANCE.getLauncherAliases()) {
+            Object first = pair.getFirst();
+            if (Intrinsics.areEqual(first, name)) {
+                return name;
+            }
+            if (fallback != null && Intrinsics.areEqual(first, fallback)) {
+                resolved = fallback;
+            }
+        }
+        return resolved;
     }
 
     @Override // functions.Action
@@ -83,9 +114,16 @@
                     // even when a PackageManager call fails.
                     mutableState.setValue(themeName);
                     Intrinsics.checkNotNullParameter(context, "context");
+                    String aliasName = resolveAliasName(themeName, this.fallbackName);
+                    if (aliasName == null) {
+                        // No alias carries the chosen name or the fallback: enabling none of them
+                        // would remove the app from the launcher, so the aliases stay as they are
+                        // and no success toast is shown.
+                        break;
+                    }
                     PackageManager packageManager = context.getPackageManager();
                     String packageName = context.getPackageName();
-                    // Each pair's first value is compared with the chosen name and its second
+                    // Each pair's first value is compared with the resolved name and its second
                     // value is appended to the package name to form the component class name.
                     for (Pair pair : SettingsScreens.INSTANCE.getLauncherAliases()) {
                         String str = (String) pair.getFirst();
@@ -95,7 +133,7 @@
                             // A matching alias gets COMPONENT_ENABLED_STATE_ENABLED (1) and every
                             // other alias COMPONENT_ENABLED_STATE_DISABLED (2); the last argument
                             // 1 is DONT_KILL_APP, so the running process survives the switch.
-                            if (Intrinsics.areEqual(str, themeName)) {
+                            if (Intrinsics.areEqual(str, aliasName)) {
                                 value = 1;
                             } else {
                                 value = 2;
@@ -127,9 +165,10 @@
                             SplashScreen splashScreen = activity.getSplashScreen();
                             if (splashScreen != null) {
                                 int i = 2131755051;
-                                // Only the exact name "default" selects the alternate splash theme
-                                // resource; every other name keeps the first one.
-                                if (themeName.equals("default")) {
+                                // Only the exact resolved alias name "default" selects the
+                                // alternate splash theme resource; every other name keeps the
+                                // first one.
+                                if (aliasName.equals("default")) {
                                     i = 2131755050;
                                 }
                                 splashScreen.setSplashScreenTheme(i);
